Dates from the server and from the date pickers are read leniently in the device's language. An impossible date such as "2015/2/30" is not rejected; it silently becomes a later day, so the lists can show a wrong time and a start or end day can pass as valid. Screens that check a teaching period also subtract raw timestamps, which gives the wrong day count across a clock change. Reading should reject days that do not exist and always use plain digits. Screens also need a reliable count of calendar days between two picked dates and a way to write a picked day in the stored form.

Today formatData builds two SimpleDateFormat objects from a pattern alone, "yyyy/M/d H:mm:ss" to read the server's time and "yyyy-MM-dd HH:mm" to write it, and falls back to the raw text when parse throws ParseException. getDate does the same with "yyyy/M/d" and returns null on failure. Both formatters are built with the device's default locale and the default lenient mode, and nothing else in these two methods sets them otherwise.

Leniency is the real weakness. A lenient calendar accepts any numbers and rolls them over, so formatData("2015/2/30 10:00:00") does not fall back to the raw text as its comment promises for "text that is no time"; it turns into March 2nd and shows "2015-03-02 10:00". getDate("2001/13/45") gives month 13 of 2001, which is January 2002, and day 45 of that, which is February 14th 2002, instead of null. A well-formed time such as "2015/6/1 14:30:00" shows as "2015-06-01 14:30" today and must keep doing so.

The default locale is a second, smaller weakness: the formatter takes its number symbols and calendar from the device's language, so the digits written into a list can follow that language rather than the plain digits the server sends. Fixing the locale to Locale.US keeps reading and writing on ASCII digits and a Gregorian calendar on every device.

The third gap is day arithmetic. The teaching-period screen subtracts getDate(starttime).getTime() from getDate(endtime).getTime() and is left with milliseconds. On a day when the clocks spring forward, "2015/3/28" to "2015/3/30" is 47 hours, so dividing by a day's length truncates to 1 instead of 2. A helper that counts whole calendar days removes that trap and spares each screen its own division.

The obvious fix is to call setLenient(false) on the two existing formatters. That alone has a catch: a strict calendar in the device's time zone rejects a wall time that does not exist because of a clock change, and in zones whose clocks jump at midnight that includes a day's very start, so getDate would return null for a perfectly real day. I therefore check and reformat in UTC, which has no clock changes. formatData reads the server's text in UTC and writes it back in UTC, so it reproduces the text's own fields exactly and only impossible ones are turned away. getDate checks the day in UTC, then builds that year, month and day on a lenient calendar in the device's zone, cleared so the hour is 0, which is the same midnight the lenient parse returned before for any real day.

A single private helper builds the formatter (pattern, Locale.US, UTC, not lenient), and another parses with a ParsePosition starting at 0, returning null on failure rather than throwing. SimpleDateFormat's parse with a position also stops after the pattern and ignores any text after it, which is what getDate relies on when it reads a server time such as "2015/6/1 0:00:00" for its day. With the position-based parse, ParseException is no longer used, so its import gives way to ParsePosition, and java.util gains Calendar, Locale and TimeZone.

For counting days, the UTC start of a day divided by the length of a day is an exact whole number, also before 1970, because UTC midnights are exact multiples of that length. daysBetween(start, end) takes the day number of end minus that of start: 0 for the same day, 1 for the next, negative when end comes first. In the example above it gives 2 whatever the device's zone. When either text is no date it throws IllegalArgumentException naming the text; returning a sentinel int would be easy to mistake for a real count. Because of that, a public isDate lets a screen check its texts first, and it reads exactly as getDate does.

The pickers store days as "2001/05/03", with two-digit month and day, so I add formatDay(year, month, day) that writes a day in that form. The month counts from 0 as Android's DatePicker hands it over. It builds the day on a non-lenient UTC calendar, so formatDay(2015, 1, 30) throws IllegalArgumentException instead of writing a day that getDate would then reject; a UTC formatter writes it back so no zone can shift it.

The patterns become private constants: the server's, the shown one, the day one and the picker one with two-digit month and day, plus the day length in milliseconds. That way formatData, getDate, dayNumber and formatDay cannot drift apart, and the comments on the constants carry the examples that the method comments already use.

Callers keep their behaviour for every real date. The two adapters that show createDate through formatData see the same text for any well-formed server time. The teaching-period screen gets the same Date for every day a picker can produce, because a picker cannot produce an impossible day; only hand-typed or broken text now yields null where it used to yield a rolled-over day, and that screen probably already has to cope with null for text that is no date at all. Everything outside the date helpers, including the intents, sizes, thumbnails and the location check, is untouched.

The comments need updating where the new behaviour differs. formatData now says that a time naming a day or hour that does not exist is shown as it is, getDate says that such a day gives null, and the comment inside getDate describes checking in UTC and returning the start of the day on the device's clock.

Edge cases I have looked at: two-digit years stay literal under the four-letter year pattern, as before; an hour of 24 in a server time is now rejected instead of becoming the next day's 0:00; text after the day still passes getDate; a null text still fails inside the parser as it did before, since I add no special case for it.

A test should pin down formatData("2015/6/1 14:30:00") as "2015-06-01 14:30", formatData("2015/2/30 10:00:00") returned unchanged, getDate("2001/13/45") as null, getDate("2015/6/1 0:00:00") equal to getDate("2015/06/01"), daysBetween("2015/3/28", "2015/3/30") as 2 with the default zone set to one that changes its clocks on 29 March, a negative count when the order is swapped, formatDay(2001, 4, 3) as "2001/05/03", and formatDay(2015, 1, 30) throwing.

@@ -10,10 +10,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared helpers of the screens: toasts, starting screens with their extras, dates and sizes.
@@ -27,6 +30,28 @@
 	public static final int QUYU_BAOZH = 1002;
 
 	/**
+	 * The form of the times the server sends ("2015/6/1 14:30:00").
+	 */
+	private static final String SERVER_PATTERN = "yyyy/M/d H:mm:ss";
+
+	/**
+	 * The form in which the lists show a time ("2015-06-01 14:30").
+	 */
+	private static final String SHOW_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * The form of a day, from the date picker ("2001/05/03") or at the head of a server time.
+	 */
+	private static final String DAY_PATTERN = "yyyy/M/d";
+
+	/**
+	 * The form in which the screens keep a picked day ("2001/05/03").
+	 */
+	private static final String PICK_PATTERN = "yyyy/MM/dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * The same short message as ShowUtils.showMsg.
 	 */
 	public static void Toast(Context context, String msg) {
@@ -127,28 +152,93 @@
 	}
 
 	/**
-	 * A server time ("2015/6/1 14:30:00") as "2015-06-01 14:30"; text that is no time is shown as
-	 * it is.
+	 * A server time ("2015/6/1 14:30:00") as "2015-06-01 14:30"; text that is no time, or names a
+	 * day or hour that does not exist (such as "2015/2/30 10:00:00"), is shown as it is.
 	 */
 	public static String formatData(String serverDate) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy/M/d H:mm:ss").parse(serverDate));
-		} catch (ParseException e) {
-			return serverDate;
-		}
+		Date date = parse(serverDate, SERVER_PATTERN);
+		return date == null ? serverDate : dateFormat(SHOW_PATTERN).format(date);
 	}
 
 	/**
 	 * The day of a picked date ("2001/05/03") or of a server date ("2015/6/1 0:00:00"); null when
-	 * the text is no date.
+	 * the text is no date or names a day that does not exist (such as "2001/2/30").
 	 */
 	public static Date getDate(String date) {
-		try {
-			// Parses the leading "year/month/day" and leaves any time after it.
-			return new SimpleDateFormat("yyyy/M/d").parse(date);
-		} catch (ParseException e) {
+		// Reads the leading "year/month/day" and leaves any time after it; the day is checked
+		// where no clock changes, then given as its start on the device's clock.
+		Date day = parse(date, DAY_PATTERN);
+		if (day == null) {
 			return null;
 		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.setTime(day);
+		Calendar local = Calendar.getInstance(Locale.US);
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTime();
+	}
+
+	/**
+	 * Whether getDate reads a day from the text, so that daysBetween may be given it.
+	 */
+	public static boolean isDate(String date) {
+		return parse(date, DAY_PATTERN) != null;
+	}
+
+	/**
+	 * The number of calendar days from the day of start to the day of end, both read as getDate
+	 * reads them: 0 for the same day, 1 for the next day, negative when end comes before start.
+	 * A day on which the clocks change still counts as one whole day. Throws
+	 * IllegalArgumentException when either text is no date (see isDate).
+	 */
+	public static int daysBetween(String start, String end) {
+		return (int) (dayNumber(end) - dayNumber(start));
+	}
+
+	/**
+	 * A day chosen in a date picker as the text the screens keep ("2001/05/03"); month counts from
+	 * 0 (January) as Android's DatePicker gives it, and day from 1. Throws
+	 * IllegalArgumentException for a day that does not exist.
+	 */
+	public static String formatDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month, day);
+		return dateFormat(PICK_PATTERN).format(calendar.getTime());
+	}
+
+	/**
+	 * A formatter for the pattern with ASCII digits whatever the device's language, working in
+	 * UTC so that no clock change moves a time, and reading no impossible date (such as
+	 * "2015/2/30") as a later one.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * The date at the start of text in the pattern, in UTC; null when the text does not start with
+	 * one that exists. Text after the date is left unread.
+	 */
+	private static Date parse(String text, String pattern) {
+		return dateFormat(pattern).parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * The day at the start of text as a count of days since 1970/1/1, taken in UTC so that two
+	 * such counts differ by whole days.
+	 */
+	private static long dayNumber(String text) {
+		Date day = parse(text, DAY_PATTERN);
+		if (day == null) {
+			throw new IllegalArgumentException("Not a date: " + text);
+		}
+		return day.getTime() / DAY_MILLIS;
 	}
 
 	/**
